Once an update has a priority, there is no way to take it back. Callbacks and files can be dropped by setting them to null, but a priority set once keeps reporting as present. An update that is reused or forwarded without a priority must be built again from scratch. Priority should be removable, returning the object to the state of one that never had it.

Priority is the one optional part of UpdateType held in a primitive. It is a long whose default 0 cannot be told apart from an explicit 0. The class therefore keeps a separate _hasPriority flag. setPriority sets the flag together with the value, and hasPriority reads it. The comment on the field says it plainly: nothing clears it. The other optional parts work differently. callbacks and files are references, and hasCallbacks and hasFiles only check for null, so a caller can unset them by passing null to the setter. Priority has no such path. Once setPriority has run, hasPriority returns true for the rest of the object's life.

This matters because priority is optional by design. validate never requires it, and the whole reason for the flag is that code can tell "no priority given" from "priority 0". Code that copies or adjusts an update before handing it on, probably through UpdateJob, which holds an UpdateType and validates it, cannot turn a prioritised update back into an unprioritised one. It has to build a new UpdateType and copy id, version, category, callbacks and files over by hand.

I want a small clearPriority method next to setPriority. It resets the flag to false and the value to 0, so the object matches a freshly constructed one in both hasPriority and getPriority. I considered two other options. One is letting setPriority accept a sentinel such as a negative number to mean "unset". That would overload a legitimate long value and quietly change what existing callers get. The other is switching the field to a boxed Long so null means unset. That changes the getter's return type, which other files may depend on, so it is out. A separate method leaves setPriority, getPriority and hasPriority exactly as they are for existing callers. I also have to fix the field comment, because "nothing clears it" becomes false.

Take an example. After setPriority(5), hasPriority() is true and getPriority() is 5. Today nothing can change that except another setPriority, and setPriority(0) still leaves hasPriority() true with getPriority() at 0. With the new method, clearPriority() leaves hasPriority() false and getPriority() 0, the same as new UpdateType(). Calling clearPriority on an object that never had a priority is harmless and leaves it unchanged. validate is not affected either way, because it never looks at priority. toString already prints priority=0 for an unset priority, so its output for a cleared object matches that of a new one.

A test should pin down three things. After set then clear, hasPriority is false and getPriority is 0. A later setPriority after clearing makes hasPriority true again. Clearing does not touch id, version, category, callbacks or files, so an object that passed validate before still passes afterwards.

@@ -23,7 +23,7 @@
     
     /**
      * Needed because priority is a primitive whose default 0 looks the same as an explicit 0;
-     * setPriority sets it and nothing clears it.
+     * setPriority sets it and clearPriority resets it together with the value.
      */
     private boolean _hasPriority = false;
     
@@ -122,6 +122,18 @@
         this._hasPriority = true;
     }
 
+    /**
+     * Removes a previously set priority, so hasPriority() reports false again and getPriority()
+     * returns the same 0 a freshly constructed object has. Unlike callbacks and files, priority
+     * cannot be unset by passing null to its setter, so this is the only way back to the
+     * optional, unset state.
+     */
+    public final void clearPriority()
+    {
+        this.priority = 0;
+        this._hasPriority = false;
+    }
+
     public final CallbacksType getCallbacks()
     {
         return callbacks;
